A sawing job in progress only makes noise during the four strokes. The worker lays the log on the block in silence, and the last stroke cuts through with nothing to mark it. A player nearby cannot tell by ear when a job begins or when the log is actually split. Add a cue when the log lands on the block and a distinct, louder cue with a bigger splinter burst when it is cut through. Each cue must fire exactly once per job at any saw speed, and completion timing must stay as it is.

Today `tick` runs one cue. The job clock is `age`, scaled by the stored speed, and `previous` is the same clock one server tick earlier, that is `age - speed`. When the stroke index, counted from five ticks into each stroke, differs between those two readings and the clock is between `PLACE` and `STROKES_END`, `tick` plays `UI_STONECUTTER_TAKE_RESULT` and, if the log is a `BlockItem`, sends five block particles from the top of the block. At normal speed that means sounds at ages 13, 23, 33 and 43. Nothing fires at 8, when `reach` reaches 1 and `logOnBlock` starts to return true. Nothing fires at 48, where `sawing` turns false and the strokes stop. The two most readable moments of the job make no sound.

The file already has what it needs for this. The clock pair `previous`/`age` exists to notice a boundary being crossed once whatever the speed, and both moments I want are fixed boundaries: `PLACE` for the landing and `STROKES_END` for the cut. A one-shot cue at a fixed mark is a simpler case than the periodic stroke check. It is just "previous was below the mark and age is at or past it". I will put that in a small private `crossed(previous, age, mark)` helper, so both new cues read the same and there is no chance of an off-by-one between them.

I weighed firing these cues from the animation clock in `age(Villager, float)`, since the renderers read that. That clock includes the partial tick and has no memory of the previous frame, so it cannot fire something once. Sound and particles from the server through `level.playSound(null, …)` and `sendParticles` already reach every watcher for the stroke cues, so the new cues belong in `tick` next to them.

I also considered a cue at `DURATION`, when the result is taken back. `tick` returns true on exactly that tick, and the lumberjack goal probably handles the finished item right after, so a sound there might double up with whatever the goal does. The cut at `STROKES_END` is the moment that belongs to sawing itself, and it is still inside this class's job.

For the landing sound I want the log to sound like what it is. When the log is a `BlockItem`, its default state's `getSoundType().getPlaceSound()` gives the right knock for oak, stems or bamboo. Otherwise I fall back to `SoundEvents.WOOD_PLACE`. The stroke cue already derives `blockItem.getBlock().defaultBlockState()` inline for its particles. Now three cues need that state, so I will compute it once per tick in a private `logState(ItemStack)` that returns null for non-block items. That needs an import of `BlockState`.

The particle call also moves into a helper, `splinters(level, block, logState, count, spread, speed)`, which does nothing when the state is null. The stroke cue calls it with exactly the arguments it uses now: 5 particles, horizontal spread 0.15, vertical 0.05, speed 0.02. So the stroke cue looks the same as before. The cut-through calls it with 12 particles, spread 0.25 and speed 0.06, a visibly bigger burst from the same spot, `block.getY() + 0.95`. Its sound is `SoundEvents.AXE_STRIP` at 0.6 volume, louder than the 0.35 of the strokes, with a slightly randomised pitch like the stroke cue. That makes it clearly distinct from the four stroke rasps.

Worked example at normal speed (`speedPercent` 100, speed 1.0): on the game tick eight after the start, age is 8 and previous is 7. Today nothing happens there. With the change, `crossed(7, 8, PLACE)` is true and the log's place sound plays. Ages 13, 23, 33 and 43 give the stroke cues as before. At age 48, previous is 47 and `crossed` on `STROKES_END` is true. Today that tick is silent. Now the strip sound and the 12-particle burst fire. Ages 49 to 55 are quiet, and at 56 `tick` returns true as it does now.

At the 50% floor, speed is 0.5 and the clock advances half a tick per server tick. Age 8 is first reached on game tick 16, with previous 7.5, so the landing cue fires there and only there. Age 48 comes on game tick 96, with previous 47.5, and completion stays at game tick 112, matching the comment in `start`. At 200%, the step is 2. Age 8 comes on game tick 4 (previous 6), the cut on game tick 24 (previous 46), and completion on game tick 28, as the comment at the return says.

Edge cases come from large steps. With a high speed percent the step can jump several ticks, and one server tick may cross the last stroke cue and `STROKES_END` together. In that tick the stroke check does not fire, because it requires `age < STROKES_END`. So if the step jumps from below 43 straight past 48, the last rasp is skipped and only the cut-through sounds. That is how the stroke check behaves already and I leave it alone. The new cue is exactly what still marks the end in that case. With a step of more than eight, the same tick can cross both `STROKES_END` and `DURATION`. The cut cue runs before the `return age >= DURATION`, so it still plays on the completing tick. On the very first tick after `start`, age is 0 and previous is negative, and neither mark is crossed, so nothing fires early.

A cancelled job writes -1 to `SAW_STARTED`, and `tick` returns false before any cue, so the new cues cannot fire after `cancel`, just like the stroke cue. If `tick` were called twice in one game tick, both new cues would repeat, because age and previous would be the same. The stroke cue has the same property, and the lumberjack goal probably calls `tick` once per server tick.

Nothing a caller sees changes apart from the new sounds and particles. `tick` keeps its signature and returns true at the same moment. `start`, `active`, `cancel`, `age`, `logOnBlock`, `sawing`, `stroke` and `reach` are untouched. No attachment is added or written differently, so saved villager data is unaffected. The goal's call `WorkerSawing.tick(worker, level(), target, sawLog)` and the renderers' reads of `age`, `sawing`, `stroke`, `reach` and `logOnBlock` behave as before.

Comments need to follow. The class javadoc lists placing, strokes and taking back as phases. It should say which moments now make a sound. The `tick` javadoc promises only a per-stroke cue, which would become false, so it has to describe all three. The one-line doc on `STROKES_END` can say that this is where the cut-through sounds, since that constant is now a cue mark and not only a phase boundary.

A test should pin down that over a full job each new cue fires exactly once, at game ticks 8 and 48 for speed 100, 16 and 96 for speed 50, and 4 and 24 for speed 200. It should also check that `tick` still first returns true at 56, 112 and 28. A high-speed case, say 1000%, is worth adding to show the cut-through still plays even when the step jumps over the last stroke cue and `DURATION` in the same ticks.

@@ -11,9 +11,11 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Timing and cues for a worker sawing a log on a block: placing, sawing strokes, taking the result back.
+ * Sounds mark the log landing on the block, every stroke, and the log being cut through.
  */
 public final class WorkerSawing {
     /** Ticks for reaching the log onto the block. */
@@ -27,7 +29,7 @@
     public static final int STROKE_TICKS = 10;
     /** Ticks for taking the result back. */
     public static final int TAKE = 8;
-    /** End of the last stroke. */
+    /** End of the last stroke, where the log is cut through and the cut-through cue sounds. */
     public static final int STROKES_END = PLACE + STROKES * STROKE_TICKS;
     /** Total job length in ticks. */
     public static final int DURATION = STROKES_END + TAKE;
@@ -67,7 +69,11 @@
         worker.setData(ManorfolkAttachments.SAW_LOG, ItemStack.EMPTY);
     }
 
-    /** Per server tick: a sound and splinter particles once per stroke; true once the job is done. */
+    /**
+     * Per server tick: a placing knock when the log lands on the block, a sound and splinter
+     * particles once per stroke, and a louder cut-through cue with a wider splinter burst when the
+     * last stroke ends; true once the job is done.
+     */
     public static boolean tick(Villager worker, ServerLevel level, BlockPos block, ItemStack log) {
         Long started = worker.getExistingDataOrNull(ManorfolkAttachments.SAW_STARTED.get());
         if (started == null || started < 0) return false;
@@ -78,20 +84,50 @@
         // The clock one server tick earlier, so each stroke boundary is crossed exactly once
         // whatever speed scales the step to.
         float previous = age - speed;
+        BlockState logState = logState(log);
+        // The log lands on the block once the clock reaches PLACE (tick 8 at normal speed); it
+        // knocks with its own place sound, or plain wood when the item places no block.
+        if (crossed(previous, age, PLACE)) {
+            level.playSound(null, block,
+                logState != null ? logState.getSoundType().getPlaceSound() : SoundEvents.WOOD_PLACE,
+                SoundSource.BLOCKS, 0.5f, 0.8f + worker.getRandom().nextFloat() * 0.1f);
+        }
         // A cue fires when the clock crosses 5 ticks into a stroke (13, 23, 33, 43 at normal
         // speed), where stroke() peaks at 1.
         if (age >= PLACE && age < STROKES_END
                 && Math.floor((age - PLACE - 5) / STROKE_TICKS) != Math.floor((previous - PLACE - 5) / STROKE_TICKS)) {
             level.playSound(null, block, SoundEvents.UI_STONECUTTER_TAKE_RESULT,
                 SoundSource.BLOCKS, 0.35f, 0.9f + worker.getRandom().nextFloat() * 0.25f);
-            if (log.getItem() instanceof BlockItem blockItem) {
-                level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, blockItem.getBlock().defaultBlockState()),
-                    block.getX() + 0.5, block.getY() + 0.95, block.getZ() + 0.5, 5,
-                    0.15d, 0.05d, 0.15d, 0.02d);
-            }
+            splinters(level, block, logState, 5, 0.15d, 0.02d);
+        }
+        // The log is cut through once the clock reaches STROKES_END (tick 48 at normal speed). This
+        // fires even when a fast step jumps past the last stroke cue, or on to DURATION, in one tick.
+        if (crossed(previous, age, STROKES_END)) {
+            level.playSound(null, block, SoundEvents.AXE_STRIP,
+                SoundSource.BLOCKS, 0.6f, 0.9f + worker.getRandom().nextFloat() * 0.2f);
+            splinters(level, block, logState, 12, 0.25d, 0.06d);
         }
         // Completion uses the scaled clock, so at 200% speed the job finishes after 28 game ticks.
         return age >= DURATION;
+    }
+
+    /** True when the clock passes mark between the previous and the current server tick. */
+    private static boolean crossed(float previous, float age, float mark) {
+        return previous < mark && age >= mark;
+    }
+
+    /** Default state of the log's block, or null when the item places no block. */
+    private static BlockState logState(ItemStack log) {
+        return log.getItem() instanceof BlockItem blockItem ? blockItem.getBlock().defaultBlockState() : null;
+    }
+
+    /** Splinter particles of the log's block from the top of the work block; none without a block. */
+    private static void splinters(ServerLevel level, BlockPos block, BlockState logState, int count,
+            double spread, double speed) {
+        if (logState == null) return;
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, logState),
+            block.getX() + 0.5, block.getY() + 0.95, block.getZ() + 0.5, count,
+            spread, 0.05d, spread, speed);
     }
 
     private static float speed(Villager worker) {
